When a search match is highlighted in a long text, the shown excerpt often loses part of the match or all of it, or ends in two ellipses. Text is also sized as if padding were usable room, and an excerpt chosen before the view has been laid out is never matched to the width the view really gets.

The match should stay in the excerpt, with an ellipsis only on a side that is really cut. Text that fits should appear whole, and the match should appear alone when ellipses leave no room. Padding and the icon should count, and early highlights should adapt once the first layout is known.

The purpose of highlightMatch is to let a user see why a piece of text was found. If the excerpt does not contain the match, the colouring has nothing to act on and the view shows an arbitrary fragment. So I judge the present lines by one question: is the match still there, and does it fit the room the view really has?

The clearest failure is the step just before colouring. The loop picks a window around the match, and then, if the result starts with an ellipsis and is longer than five characters, its first five characters are dropped and an ellipsis is put at both ends. That step knows nothing about where the match lies. The loop widens evenly from the match, so in a narrow view there are only a few characters of context on the left, and the cut goes straight into the match.

Take the text "abcdefghijklmnopqrst" with the match "hi", one line, no padding, a measured width of 100, and suppose every character and the ellipsis are 10 wide. The present code reserves 20 for two ellipses and accepts windows up to 80, so it settles on "…efghijkl…". The cut then turns that into "…ijkl……": the "h" is gone and there are two ellipses at the end. With the match "de" and a window of "…cdef…" the result is just "………". The appended ellipsis is also wrong when the window already reaches the end of the text, since nothing is cut there.

I considered making that cut aware of the match, for example by dropping at most the characters to the left of it. But I see no need for a second trimming step at all. The window is already the largest one that fits; shortening it afterwards only wastes room. My guess is that the cut compensates for excerpts that turn out too wide on screen, and the better answer to that is to get the width right. So the step goes away and the window becomes the final text.

The width is wrong in a visible way: viewMaxWidth is the measured width times the maximum number of lines, and the measured width includes padding. With 20 of padding on each side and 100 between, the measured width is 140 and the loop accepts twelve characters plus two ellipses, 140 in total, for a space of 100. I subtract the compound padding on both sides, which also covers any drawables set beside the text, and clamp the result at zero before multiplying.

Next is how a window is judged. The present loop always reserves two ellipses, even when only one side is cut, and it measures the text without them. I measure the exact string that would be shown and compare it with the whole room. In the first example that gives "…efghijkl…" at exactly 100, and the next window at 120 is refused, so the match stays whole. Measuring the real string also removes the bookkeeping with lastLeft and lastRight.

Whether the whole text fits should be asked first, not discovered at the end of the loop. At present the loop can stop early because of the reserved ellipses and trim a text that would have fitted. It also returns the whole text when the window plus its ellipses merely has as many characters as the text, without measuring it. A direct check up front settles both cases, and it gives the loop a natural end, because the window covering everything is then known to be too wide. I still bound the loop by the text length, which is enough for any match position.

At the other extreme, the present code shows the match alone when it is wider than the room, but keeps the match with ellipses even when only the ellipses make it too wide. Starting from the bare match and replacing it only by windows that fit handles both with one rule. The slice still comes from the text itself, so its casing is preserved. If the pattern finds nothing, the window starts at index 0, as it does now, and the end is capped at the text length.

The icon needs care once padding no longer provides accidental slack. With showIcon set, setText draws an image over the first character, so the unconstrained measurement contains the icon's width rather than that character's. If the icon were narrower than the character, comparing plain text width with that measurement would trim a text that has all the room it wants. I therefore count the icon's intrinsic width plus the characters after the first. KeywordUtils probably places the icon the same way for highlighted text; that still has to be checked.

The remaining gap is timing. When getWidth() is zero, the full text is set and measured without constraints, so the computed room is roughly the text's own width. For "abcdefghijklmnopqrst" with the match "qr", that measurement is 200 and the result is the whole text. If the view is then laid out at 100, only about the first ten characters have room and the match is past the cut. CustomTagView sets the text, then the keyword, and then calls highlightMatch on its tags, and these are probably not laid out yet at that point.

I keep the early fit, because it is right when the view carries its own width limit, and it leaves the same measured size for a parent that reads it. Afterwards the view remembers that the fit was provisional. When onSizeChanged reports a real width, it posts one more fit; in the example that yields "…lmnopqrst", exactly 100. Changing text inside a layout pass is unreliable, so posting is the safe choice, at the cost that the first frame may show the early text.

Refitting on every size change looks more general but would be harmful. A view that wraps its content shrinks to the excerpt, which would trigger another fit against the smaller width, and so on. One refit per early highlight cannot feed itself. If the refit arrives at the text already shown, it does nothing, so views with enough room avoid a needless relayout. A view that already has a width is fitted to that width once, as it is today.

A pending refit must never overwrite newer text. Every text change here runs through the two-argument setText, so clearing the marker there covers ordinary text, the plain fallback and a later highlight alike. This is also why highlightMatch sets the marker after applying its own text. The superclass constructor may call setText before this class's fields are initialised, so the new field carries no initialiser and the early assignment is harmless.

Tests should pin the "hi" example at 100 with and without padding, a match at the very end that gets no trailing ellipsis, a text exactly as wide as the room shown whole, and a match that fits only without ellipses. For the layout part, a highlight before layout should be fitted after the first real size, and plain text set in between should survive. For several lines the room remains an estimate, since line breaks waste some width, so I would not assert exact excerpts there.

@@ -4,7 +4,8 @@
  * the slice to show from the paint's measured widths, and passes that slice with the stored
  * keyword to KeywordUtils for coloring. setKeyword and setShowIcon must come first, because
  * highlightMatch reads their values. With showIcon set, plain text gets an icon over its first
- * character, and the view never consumes touches.
+ * character, and the view never consumes touches. A highlight made before the first layout is
+ * fitted once more when the view gets its real width.
  */
 package com.vivo.favorite.collect.widget;
 
@@ -39,6 +40,9 @@
     private Pattern highlightPattern;
     private int highlightColor = Color.parseColor("#FF2A72FF");
     private boolean showIcon;
+    // True while the shown highlight was fitted before the first layout. It has no initializer,
+    // because the super constructor may already call setText.
+    private boolean refitPending;
 
     public HightLightTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +67,6 @@
             matchText = "";
         }
 
-        String showText = null;
         if (text != null) {
             highlightText = text.toString();
         } else {
@@ -77,7 +80,20 @@
             return;
         }
 
-        final int matchNum = matchText.length();
+        // Before the first layout the view has no width, so the full text is set and measured
+        // without constraints to get a width to work with.
+        boolean laidOut = getWidth() > 0;
+        if (!laidOut) {
+            super.setText(highlightText);
+            measure(0,0);
+        }
+        applyHighlight(fitAroundMatch());
+        // Set last, because setText clears it.
+        refitPending = !laidOut;
+    }
+
+    // Returns the whole text if it fits the view, otherwise the widest slice around the match.
+    private String fitAroundMatch() {
         final int textNum = highlightText.length();
         int matchWordIndex = 0;
         if (highlightPattern != null) {
@@ -87,76 +103,49 @@
             }
         }
 
+        int matchEnd = Math.min(textNum, matchWordIndex + matchText.length());
+
+        // Padding is no room for text, so only the width between the paddings counts.
+        int lineWidth = Math.max(0,
+                getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        float viewMaxWidth = (float) lineWidth * getMaxLines();
+        int iconWidth = showIcon
+                ? ContextCompat.getDrawable(getContext(), R.drawable.ic_ai_img).getIntrinsicWidth() : 0;
+        if (measureShown(highlightText, iconWidth) <= viewMaxWidth) {
+            return highlightText;
+        }
+
+        // The match alone is the fallback when not even "…match…" fits. Each pass widens the
+        // window by one character on each side, clamped to the text, and puts an ellipsis on each
+        // cut side; the last fitting window is kept. Example: "abcdefgh" with match "de" tries
+        // "…de…", "…cdef…", "…bcdefg…".
+        String showText = highlightText.substring(matchWordIndex, matchEnd);
+        for (int i = 0; i <= textNum; i++) {
+            int left = Math.max(0, matchWordIndex - i);
+            int right = Math.min(textNum, matchEnd + i);
+            String showTextTemp = (left == 0 ? "" : "…")
+                    + highlightText.substring(left, right)
+                    + (right == textNum ? "" : "…");
+            if (measureShown(showTextTemp, iconWidth) > viewMaxWidth) {
+                break;
+            }
+            showText = showTextTemp;
+        }
+        return showText;
+    }
+
+    // The icon is drawn in place of the first character, so that character's width is left out.
+    private float measureShown(String shown, int iconWidth) {
         Paint textPaint = getPaint();
-        float showTextWidth = textPaint.measureText(matchText);
-        // Before the first layout the view has no width, so the full text is set and measured
-        // without constraints to get a width to work with.
-        if (getWidth() <= 0) {
-            super.setText(highlightText);
-            measure(0,0);
-        }
-        float viewMaxWidth = (float) getMeasuredWidth() * getMaxLines();
-        if (showTextWidth > viewMaxWidth) {//高亮词长度超过最大行数时，只显示高亮内容
-            // A match wider than the available space is shown alone; the slice is taken from the
-            // text, so the text's own casing is kept.
-            if (matchText.length() >= highlightText.length()) {
-                showText = highlightText;
-            } else {
-                showText = highlightText.substring(matchWordIndex, matchNum + matchWordIndex);
-            }
-        } else {
-            float maxShowTextWidth = viewMaxWidth - textPaint.measureText("…") * 2;
-            int lastLeft = -1;
-            int lastRight = -1;
-            // Each pass widens the window by one character on each side, clamped to the text, and
-            // puts an ellipsis on each cut side. It stops when the window no longer grows, covers
-            // the whole text, or no longer fits; the last fitting window is kept, and the first
-            // window is used even if too wide. Example: "abcdefgh" with match "de" gives "…de…",
-            // "…cdef…", "…bcdefg…", then the whole text.
-            for (int i = 0; ; i++) {
-                int left = Math.max(0, matchWordIndex - i);
-                int right = Math.min(textNum, matchWordIndex + matchNum + i);
-                if (left == lastLeft && right == lastRight) {
-                    break;
-                }
-                String showTextTemp = highlightText.substring(left, right);
-                showTextTemp = String.format("%s%s%s",
-                        left == 0 ? "" : "…",
-                        showTextTemp,
-                        right == textNum ? "" : "…"
-                );
-                if (showTextTemp.length() == textNum) {
-                    showText = highlightText;
-                    break;
-                }
-                float showTextTempWidth = textPaint.measureText(showTextTemp.substring(
-                        left == 0 ? 0 : 1,
-                        showTextTemp.length() - (right == textNum ? 0 : 1)
-                ));
-                if (showTextTempWidth <= maxShowTextWidth) {//没超过最大宽度
-                    showText = showTextTemp;
-                    lastLeft = left;
-                    lastRight = right;
-                } else {
-                    if (i == 0) {
-                        showText = showTextTemp;
-                    }
-                    break;
-                }
-            }
-
-        }
-
+        int start = showIcon && !shown.isEmpty() ? 1 : 0;
+        return iconWidth + textPaint.measureText(shown, start, shown.length());
+    }
+
+    private void applyHighlight(String showText) {
         if (ThemeUtils.isSystemColorEnabled() && DeviceUtils2.isNightMode()) {
             highlightColor = ThemeUtils.getSystemColor(3);
         } else {
             highlightColor = ThemeUtils.getThemeColor();
-        }
-        // When the shown text starts with an ellipsis and is longer than five characters, its
-        // first five characters, ellipsis included, are dropped and an ellipsis is put at each
-        // end; for example "…abcdefg" becomes "…efg…".
-        if (showText != null && showText.startsWith("…") && showText.length() > showText.indexOf("…") + 5) {
-            showText = "…" + showText.substring(showText.indexOf("…")+5) + "…";
         }
         CharSequence wordtoSpan = showIcon ? KeywordUtils.getHighlightTextWithIcon(highlightColor, showText, keyword, ResourceUtils.getDrawable(R.drawable.ic_ai_img))
                 : KeywordUtils.getHighlightText(highlightColor, showText, keyword);
@@ -164,6 +153,20 @@
         // rule applies here as well.
         super.setText(wordtoSpan);
     }
+
+    // Runs at most once per early highlight: a view that wraps its content shrinks to the slice,
+    // and fitting again on each such change would shorten the slice further.
+    private void refitHighlight() {
+        if (!refitPending || getWidth() <= 0) {
+            return;
+        }
+        refitPending = false;
+        String showText = fitAroundMatch();
+        if (!showText.equals(getText().toString())) {
+            applyHighlight(showText);
+        }
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -177,8 +180,25 @@
         // Returning false leaves every touch to the parent.
         return false;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (refitPending && w > 0) {
+            // Posted, because the text should not change in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refitHighlight();
+                }
+            });
+        }
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // New text replaces the highlight, so a pending second fit must not overwrite it.
+        refitPending = false;
         // With showIcon, plain text gets an image span over its first character, so that character
         // is drawn as the icon. A SpannableString, null or empty text is passed on unchanged.
         if (showIcon && !TextUtils.isEmpty(text) && !(text instanceof SpannableString)) {
